A resource list request takes its user id, music types, project, node code and item from the manager when it is created, and says nothing if any of them is absent. A poor result then cannot be traced to a missing value or to a later overwrite. Missing values should be reported in the log by default, with a missing item standing out because callers cannot supply it later. Detailed logging should also show what was picked up and which of these values were later changed. The user id must never appear in the log, and the request's contents must stay the same.

The constructor copies values out of the manager and finishes. The project, node code and item come straight from the repository, the music types from the config, and whatever those calls return lands in the fields. If the repository hands back null or an empty string, the assignment succeeds just as it does for a good value. Nothing in the object records that the value was absent, so the first sign of trouble is probably an empty or odd result list somewhere far away.

Timing makes this worse. The class comment says that an instance reflects the manager state at the moment it was created. The search presenter, for one, creates its request as a field initialiser, so the values are fixed when the presenter is built and not when a search starts. If the manager is filled in afterwards, the request keeps the old state. That is intended behaviour, but it is hard to recognise from outside, and a line written at construction is the natural place to show it.

The second gap is in the setters for the user id, project, node code and music types. Each one is a bare assignment over a value that the constructor seeded. The search presenter does this with the music types, replacing them with the repository's. After that call nobody can tell whether the array came from the config or from a caller. The same goes for a project or node code that has been overwritten.

I want the missing values split by whether they can still be repaired. The class comment states that callers may overwrite any seeded value except item. A missing project at construction may be harmless, since a caller can set it next, so a warning there would often be a false alarm. INFO suits that case. A missing item stays missing for the life of the instance, so it deserves WARNING and a message of its own that gives the reason.

For the output I choose java.util.logging. It is in the standard library, so the class takes on no new dependency, and its usual default level lets INFO and WARNING through while holding back FINE. The logger is a static field. That matters because this object is request data and is probably turned into a request body from its fields. An instance logger could end up in that body, whereas the common serializers skip static fields by default. How the body is built still has to be checked.

For the same reason every helper is private and none has the shape of a getter, a method that takes no argument and returns a value. A public method that described the request would be tempting, but a bean-style serializer could mistake a getter-shaped one for a property. A description that callers print by hand would also miss the point, because it says nothing of when a value went missing or when it was replaced. Logging at construction and at the moment of replacement answers both.

Take a repository that returns "p1" for the project, an empty string for the node code and null for the item, with a user id present and music types "1" and "2". Under the present lines the constructor stores all of that and is silent. Under the new ones the fields hold exactly the same values, an INFO message says the request was created without [nodeCode], and a WARNING says it was created without item, which has no setter. With FINE enabled, a further message lists the music types as [1, 2], the project as p1 and the user id only as present.

The user id needs that special treatment because it identifies a person, and log output tends to travel further than the request does. So the seeding message and the replacement message both say present or absent and never the value. A consequence is that replacing one user id with a different one reads as going from present to present. That looks odd but is still useful: the message appears only if the two ids differ, so its mere existence says a change took place.

Replacement messages are limited to real changes. Setting the project to "p1" when it is already "p1" writes nothing, while setting it to "p2" writes, at FINE, that project was replaced, from p1 to p2. For the music types a plain equals would compare array identity and report two arrays with the same contents as a change, so I use Objects.deepEquals, which compares array contents and also copes with null on either side. One helper then serves both the strings and the array.

There is a limit here that I accept. The setter stores the array it receives, so a caller who alters an element in place changes the request without passing through the setter, and no message results. If that caller then passes the same array again, the comparison sees one array with itself and stays quiet too. Copying the array would close this, but it would alter what the getter hands back, which is a different matter from diagnostics.

Cost deserves a thought because requests are created and adjusted during ordinary use. The missing-value check is four string tests, one array test and a small list, which is negligible. The seeding message, with its string building, sits behind a level check. In the setters the level is tested before the comparison, so with FINE disabled each one does a single level test and then the assignment it does today.

I considered rejecting a missing value with an exception, or substituting a default. Both would change what callers get: code that builds a request early and fills in the project afterwards works now and has to go on working. Reading the manager again at send time would contradict the documented snapshot. Reporting leaves all of that alone. The order in the setters matters, though: the message has to be written before the assignment, while the field still holds the old value.

Placement inside the constructor matters as well. Both reports come after the item is assigned, which is the last of the seeded fields, so they see the complete state. If one of the manager calls throws, the constructor fails as it does now and no message is written. I also extend the class comment with the logger's name, the levels and the rule about the user id, so that someone looking for the detail knows what to switch on.

A test should attach a handler to the logger named after the class and pin down the levels. A missing node code gives one INFO record naming it, a missing item gives one WARNING, and a fully seeded request gives neither. At FINE, an equal value gives no replacement record and a different one gives exactly one, including for two music type arrays with equal contents. It should also search every message for the user id and find nothing, and check that the getters return what was set.

@@ -4,12 +4,29 @@
  * letter, flag, paging, ordering, shuffle index and stream number, and may overwrite any seeded
  * value except item through its setter. Each seeded value is read once, so an instance reflects
  * the manager state at the moment it was created.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A seeded value that is
+ * null or empty at construction is reported at INFO, or at WARNING for item, which no setter can
+ * supply later. The seeded values and later changes to them are reported at FINE. The user id
+ * itself is never logged, only whether one is present.
  */
 package com.dr.iptv.msg.req.search;
 
 import com.prisazo.commonbusiness.manager.AppManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResListRequest {
+    /**
+     * Static, so that it is no part of the request data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResListRequest.class.getName());
+
     private String streamNo;
     private String letter;
     private int klokFlag;
@@ -43,6 +60,70 @@
         this.project=AppManager.getInstance().getRepository().getProject();
         this.nodeCode=AppManager.getInstance().getRepository().getNodeCode();
         this.item=AppManager.getInstance().getRepository().getItem();
+        logMissingSeeds();
+        logSeeds();
+    }
+
+    /**
+     * Names the values the manager did not have at construction. Nothing is rejected or
+     * replaced: a caller may still set all of them but item.
+     */
+    private void logMissingSeeds() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (musicType == null || musicType.length == 0) {
+            missing.add("musicType");
+        }
+        if (isBlank(project)) {
+            missing.add("project");
+        }
+        if (isBlank(nodeCode)) {
+            missing.add("nodeCode");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info("Resource list request created without " + missing);
+        }
+        if (isBlank(item)) {
+            LOGGER.warning("Resource list request created without item, which has no setter");
+        }
+    }
+
+    private void logSeeds() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resource list request seeded with userId=" + presence(userId)
+                    + ", musicType=" + Arrays.toString(musicType)
+                    + ", project=" + project
+                    + ", nodeCode=" + nodeCode
+                    + ", item=" + item);
+        }
+    }
+
+    /**
+     * True for null and for the empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Stands in for the user id in log messages.
+     */
+    private static String presence(String value) {
+        return isBlank(value) ? "absent" : "present";
+    }
+
+    /**
+     * Tells whether a setter has a change to log. Arrays are compared by their contents.
+     */
+    private static boolean isLoggedChange(Object before, Object after) {
+        return LOGGER.isLoggable(Level.FINE) && !Objects.deepEquals(before, after);
+    }
+
+    private static void logReplaced(String name, String before, String after) {
+        LOGGER.fine("Resource list request " + name + " replaced, from " + before
+                + " to " + after);
     }
 
     public int getShuffleIndex() {
@@ -54,6 +135,9 @@
     }
 
     public void setUserId(String userId) {
+        if (isLoggedChange(this.userId, userId)) {
+            logReplaced("userId", presence(this.userId), presence(userId));
+        }
         this.userId = userId;
     }
 
@@ -70,6 +154,9 @@
     }
 
     public void setProject(String project) {
+        if (isLoggedChange(this.project, project)) {
+            logReplaced("project", this.project, project);
+        }
         this.project = project;
     }
 
@@ -134,6 +221,9 @@
     }
 
     public void setNodeCode(String nodeCode) {
+        if (isLoggedChange(this.nodeCode, nodeCode)) {
+            logReplaced("nodeCode", this.nodeCode, nodeCode);
+        }
         this.nodeCode = nodeCode;
     }
 
@@ -142,6 +232,9 @@
     }
 
     public void setMusicType(String[] musicType) {
+        if (isLoggedChange(this.musicType, musicType)) {
+            logReplaced("musicType", Arrays.toString(this.musicType), Arrays.toString(musicType));
+        }
         this.musicType = musicType;
     }
 
